The status-logging test assumes each status produces exactly one worker_gps_log row, but the fix is resent on every poll and each resent fix can be logged. If the BUSY status leaves two rows, the wait for the main-screen change ("more than before + 1 rows") is already satisfied before FREE is written. The test then reads a BUSY row as the last entry and fails even though the app behaved correctly. The test should tie rows to the status it waits for, not to a row count, and still check every value it checks today.

The test `workerStatusOpensTheMainScreenWhichLogsIt` records the size of the `default_db:worker_gps_log` feature list as `before`. It then calls `simulateLocation(fix)` inside `Waits.until` until the list is longer than `before`. The comment there explains why the fix is sent on every poll: the location listener may register only after the first simulated fix. The consequence is that once the listener is registered, every poll may hand MainActivity a new fix, and every fix may become a row. The number of rows one status adds therefore depends on timing. It is not fixed at one.

The first check mostly survives this. It takes `log.get(log.size() - 1)` and expects BUSY, and nothing else has been chosen yet. The second check does not survive it. After the status is changed to position 3 from the main screen's menu, the wait condition is `size() > before + 1`. That bound quietly assumes the BUSY phase added exactly one row.

Here is a concrete case. Say `before` is 4, and the first wait ends with the list at 6 because two fixes were logged as BUSY. The second wait's condition, size greater than 5, is then already true on its first poll, before the new status has reached the server. `log2.get(log2.size() - 1)` is a BUSY row, and `assertEquals("FREE", ...)` fails. The app did nothing wrong. If exactly one BUSY row is logged, say the list goes from 4 to 5, the wait correctly holds until a sixth row arrives. So the test passes or fails on timing alone.

What I want is for each wait to end when a row with the expected status appears past a known index. The count of rows is irrelevant. I'll add two small instance methods, since both read `standIn.server`.

The first, `indexOfStatus(from, status)`, fetches the log afresh and returns the index of the first row at or after `from` whose `WORK_DECLARE_TYPE` equals the status. It returns -1 if there is none. Because it fetches on each call and only reads by index, it never iterates a list the server might be appending to.

The second, `awaitLogged(manager, fix, from, status)`, keeps the existing resend-on-every-poll pattern. It calls `simulateLocation(fix)` inside `Waits.until` and stops once `indexOfStatus` finds a match, then returns that index. Keeping the resend inside the helper preserves the reason the comment gives for it.

I considered simply raising the bound in the second wait to the size measured after the first wait. That is closer to what the code suggests, but it is still count-based. A BUSY fix still being handled when the menu is clicked would land past that mark and satisfy the count just as wrongly. Searching by status past the mark is not fooled by such a straggler.

For the BUSY phase, the test now reads the entry at the index `awaitLogged(manager, fix, before, "BUSY")` returns, and checks its type, info, geometry and date exactly as before. To keep the old check intact, it also still asserts that the last row at that moment is BUSY. Nothing else has been selected yet, so that holds regardless of how many rows were added.

Before opening the menu, the test records the current length as `afterBusy`. The FREE phase then waits with `awaitLogged(manager, fix, afterBusy, "FREE")`. In the example above, `afterBusy` is 6. The wait no longer passes on the BUSY rows 4 and 5. It holds until some row at index 6 or later says FREE.

The old assertion that the last row is FREE stays. I'm adding two checks beside it. The FREE row must carry the same "18.6571,54.3612" geometry, since the same fix is being resent. And `indexOfStatus(free, "BUSY")` must be -1, so no row at or after the first FREE row falls back to BUSY. That pins down that the main-screen change replaces the status for every later fix, which the single last-row check only sampled.

There is one behavioural difference to accept. If position 3 were ever to map to something other than FREE, the test would now fail in the wait rather than in `assertEquals`. `Waits.until` probably gives up with its own failure after its timeout, so the test still fails, only with a less specific message. The comment about position 3 is kept next to the new wait so that expectation remains documented.

Comments whose claims change need mending too. The one explaining why `before` is recorded now speaks of telling this sign-in's rows from older ones, not of "the row". The comment claiming a second new row at `before + 1` goes away with the bound it described. The fix-resend comment gains a note that each resent fix may add its own row, since that is the reason for the status-based wait.

Nothing used by the other tests changes. `signedIn` and `mainScreen` keep their signatures and behaviour, and the new helpers are private. No import is needed, because `List`, `Map`, `Location` and `LocationManager` are already imported.

@@ -76,6 +76,34 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first worker_gps_log row at or after {@code from} whose
+     * WORK_DECLARE_TYPE is {@code status}, or -1 while there is none. The log is fetched afresh on
+     * each call.
+     */
+    private int indexOfStatus(final int from, final String status) {
+        final List<Map<String, String>> log = standIn.server.features("default_db:worker_gps_log");
+        for (int i = from; i < log.size(); i++) {
+            if (status.equals(log.get(i).get("WORK_DECLARE_TYPE"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the fix on every poll until a worker_gps_log row at or after {@code from} carries the
+     * given status, and returns its index. Every resent fix may be logged, so one status can add
+     * several rows and the row count alone does not say which status was logged.
+     */
+    private int awaitLogged(final LocationManager manager, final Location fix, final int from, final String status) {
+        Waits.until(() -> {
+            shadowOf(manager).simulateLocation(fix);
+            return indexOfStatus(from, status) >= 0;
+        });
+        return indexOfStatus(from, status);
+    }
+
     /** Signs in and waits for the worker dialog with the status list from the schema. */
     static WorkerDialog signedIn(final SignInActivity activity) {
         signIn(activity, "worker", "secret");
@@ -155,7 +183,7 @@
         assertEquals("worker", intent.getStringExtra("USER"));
         assertEquals(standIn.server.wfsUrl(), intent.getStringExtra("URL"));
 
-        // The log size is recorded so the test can detect the row this sign-in adds.
+        // The log size is recorded so the test can tell the rows this sign-in adds from older ones.
         final int before = standIn.server.features("default_db:worker_gps_log").size();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -164,32 +192,32 @@
         fix.setLatitude(54.3612);
         fix.setTime(System.currentTimeMillis());
         // The fix is sent again on each poll, because the location listener may register only
-        // after the first simulated fix.
-        Waits.until(() -> {
-            shadowOf(manager).simulateLocation(fix);
-            return standIn.server.features("default_db:worker_gps_log").size() > before;
-        });
+        // after the first simulated fix. Each resent fix may add its own row.
+        final int busy = awaitLogged(manager, fix, before, "BUSY");
         final List<Map<String, String>> log = standIn.server.features("default_db:worker_gps_log");
-        final Map<String, String> entry = log.get(log.size() - 1);
+        final Map<String, String> entry = log.get(busy);
+        assertEquals("BUSY", log.get(log.size() - 1).get("WORK_DECLARE_TYPE"));
         assertEquals("BUSY", entry.get("WORK_DECLARE_TYPE"));
         assertEquals("at the pump station", entry.get("WORK_DECLARE_INFO"));
         // The geometry is stored as "longitude,latitude", matching the fix set above.
         assertEquals("18.6571,54.3612", entry.get("the_geom"));
         assertTrue(entry.get("DATE_OF_LOG").length() >= 10);
 
-        // a later change of status from the main screen is logged the same way
+        // a later change of status from the main screen is logged the same way. Its rows are
+        // searched for past this point by status, because BUSY fixes still in flight may land
+        // after it too.
+        final int afterBusy = standIn.server.features("default_db:worker_gps_log").size();
         shadowOf(main).clickMenuItem(2);
         final WorkerDialog again = Waits.fragment(main, WorkerDialog.class);
         Waits.until(() -> again.getDialog() != null);
         ((Spinner) again.getDialog().findViewById(R.id.spinner)).setSelection(3);
         again.getDialog().findViewById(R.id.btn).performClick();
-        Waits.until(() -> {
-            shadowOf(manager).simulateLocation(fix);
-            // A second new row (before + 1) shows the change from the main screen was logged.
-            // Position 3 is expected to give FREE.
-            return standIn.server.features("default_db:worker_gps_log").size() > before + 1;
-        });
+        // Position 3 is expected to give FREE.
+        final int free = awaitLogged(manager, fix, afterBusy, "FREE");
         final List<Map<String, String>> log2 = standIn.server.features("default_db:worker_gps_log");
+        assertEquals("18.6571,54.3612", log2.get(free).get("the_geom"));
+        // Once FREE is logged, no later fix may fall back to the earlier status.
+        assertEquals(-1, indexOfStatus(free, "BUSY"));
         assertEquals("FREE", log2.get(log2.size() - 1).get("WORK_DECLARE_TYPE"));
     }
 }
